The show details dialog always takes the full width of the screen. That suits a phone, but on a tablet or in landscape a long description runs in very wide lines that are hard to read, and the code opening the dialog has no say in it.

Let the caller optionally give a maximum width in dp when preparing the dialog. The limit should apply only where the screen is wider than it, and it should survive recreation of the dialog. A limit of zero or less should be rejected with an exception. Without a limit, the dialog must stay full width as today.

The width of this dialog is decided in one place. `onResume` calls `setLayout` on the dialog's window with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, and nothing in that call depends on the screen or on the caller. On a narrow phone this is the right result, because the text needs all the room it can get. On a wide screen the same constant stretches the window from edge to edge, and a description of a few sentences becomes one or two very long lines.

The caller cannot influence this today. `withShow` takes a context and a `Show`, stores both and returns the dialog for chaining, so the only thing a caller chooses is what is displayed. Existing callers use the chain `ShowDetailsDialog().withShow(context, show).show()`, and that has to keep compiling and keep giving a full-width window. I therefore want something opt-in that fits into the same chain, rather than a new rule that changes the look everywhere.

A second chained method, `withMaxWidth`, does this. An extra parameter with a default value on `withShow` would also compile for the Kotlin callers, but it would mix the content of the dialog with its appearance. A constructor parameter is worse: the framework recreates fragments through an empty constructor, so anything passed there is lost unless it is saved separately. A hard-coded limit inside `onResume` would be the shortest solution, but it would change what current callers get, and I do not want to pick a number on their behalf.

The unit should be dp, because the caller thinks about readable line length and not about the pixels of one device. `setLayout` expects pixels, so I multiply by `density` from `resources.displayMetrics`. The conversion belongs in `onResume` and not in `withMaxWidth`, for two reasons. The fragment is not attached yet when the builder methods run, so its `resources` are not available there. The density and the screen width may also differ after recreation, so storing pixels would keep a value that is no longer correct.

The limit must be a maximum and not a fixed width. I compare the converted value with `widthPixels` and use it only when it is strictly smaller. Otherwise the width stays `MATCH_PARENT`, which is exactly what the present code passes. When both are equal the result is also `MATCH_PARENT`, which covers the same width anyway. A very large limit behaves the same way, since the conversion from `Float` to `Int` saturates at the largest `Int` instead of wrapping to a negative number.

Take a limit of 600 dp on a landscape tablet that is 2560 pixels wide with a density of 2.0. The present code passes `MATCH_PARENT`, so the window is laid out against all 2560 pixels. With the new lines, 600 dp becomes 1200 pixels, which is less than 2560, so the window is 1200 pixels wide. On a phone that is 1080 pixels wide with a density of 2.625, the same 600 dp becomes 1575 pixels. That is not less than 1080, so the phone still gets `MATCH_PARENT`, as it does now.

Recreation needs care. `onCreate` restores the `Show` from the bundle and `onSaveInstanceState` writes it, but a new field would silently fall back to its initial value after a rotation. The dialog would open narrow, the user would turn the tablet, and the dialog would come back at full width. The limit therefore has to be written beside the `Show` and read back in the same place. The existing `"show"` key stays as it is, and the new value gets a key of its own. Reading it with a default means that a bundle without that key simply yields no limit.

I represent the absence of a limit with a named constant equal to zero rather than a nullable `Int`. A `Bundle` stores a plain `Int` directly, whereas a nullable one would need an extra check for whether the key is present. Zero is free for this purpose because it makes no sense as a width, and `withMaxWidth` refuses it.

The refusal also covers negative numbers, and there it matters more than it may seem. `setLayout` treats some negative values as special: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Without a check, a limit of -1 dp at a density of 2.0 would turn into -2 and quietly ask for a window that wraps its content. Calling `require` in `withMaxWidth` raises an `IllegalArgumentException` at the line that made the mistake, instead of leaving an odd layout to be traced back later.

There is one limitation to document. The width is applied in `onResume`, so calling `withMaxWidth` on a dialog that is already on screen has no effect until the next resume. The method's comment should say that it belongs before `show()`. An activity that handles configuration changes itself, without being recreated, would also keep the old width until then; whether any host activity does so still has to be checked. The header comment and the comment in `onResume` both promise full width without conditions, so they have to change as well.

A test should pin down four things. Without `withMaxWidth`, the window's width attribute is `MATCH_PARENT`. With a limit narrower than the screen, it equals the converted pixel value, and with a wider limit it is `MATCH_PARENT` again. After the host activity is recreated, a narrow limit still gives the same width. Finally, 0 and -1 are both rejected with an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * A DialogFragment that shows one Show's title, time interval and description, with a close
  * button. The caller sets the show and context with withShow and then calls show(), which uses
  * that context's supportFragmentManager. On recreation, the Show comes back from the saved-state
- * bundle under the key "show". onResume stretches the dialog window to full width.
+ * bundle under the key "show", together with the width limit. onResume stretches the dialog
+ * window to full width, unless withMaxWidth has set a limit that is narrower than the screen.
  */
 package com.evrodex.tvguideengine.ui.dialog
 
@@ -28,6 +29,12 @@
     private lateinit var show: Show
     private lateinit var mContext: Context
 
+    /**
+     * Widest the dialog window may become, in dp, or NO_MAX_WIDTH for full width. Kept in dp
+     * because density and screen width can differ after recreation.
+     */
+    private var maxWidthDp: Int = NO_MAX_WIDTH
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,6 +42,7 @@
         // withShow.
         savedInstanceState?.let {
             show = it.getSerializable("show") as Show
+            maxWidthDp = it.getInt(KEY_MAX_WIDTH_DP, NO_MAX_WIDTH)
         }
     }
 
@@ -57,18 +65,37 @@
     }
 
     override fun onResume() {
-        // Setting the layout from onResume sizes the window once the dialog exists: full width,
-        // with height wrapping the content.
+        // Setting the layout from onResume sizes the window once the dialog exists: full width
+        // or the width limit, with height wrapping the content.
         if (dialog!!.window != null) {
-            dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            dialog!!.window!!.setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         super.onResume()
+    }
+
+    /**
+     * Returns the window width to pass to setLayout: the limit in pixels if it is narrower than
+     * the screen, MATCH_PARENT otherwise.
+     */
+    private fun resolveWindowWidth(): Int {
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        val metrics = resources.displayMetrics
+        val maxWidthPx = (maxWidthDp * metrics.density).toInt()
+        return if (maxWidthPx < metrics.widthPixels) {
+            maxWidthPx
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.run {
             // Saved under the same key that onCreate reads back.
             putSerializable("show", show)
+            putInt(KEY_MAX_WIDTH_DP, maxWidthDp)
         }
         super.onSaveInstanceState(outState)
     }
@@ -80,6 +107,19 @@
     fun withShow(context : Context, show: Show): ShowDetailsDialog{
         this.mContext = context
         this.show = show
+        return this
+    }
+
+    /**
+     * Limits the width of the dialog on screens wider than maxWidthDp. Without this call the
+     * dialog takes the full width. Call it before show(), because the width is only applied in
+     * onResume. Returns this so it can be chained like withShow.
+     *
+     * @throws IllegalArgumentException if maxWidthDp is zero or negative.
+     */
+    fun withMaxWidth(maxWidthDp: Int): ShowDetailsDialog{
+        require(maxWidthDp > 0) { "maxWidthDp must be positive, was $maxWidthDp" }
+        this.maxWidthDp = maxWidthDp
         return this
     }
 
@@ -97,5 +137,15 @@
          * Tag under which the dialog is added to the fragment manager.
          */
         const val TAG_FRAGMENT = "show_details_dialog_fragment"
+
+        /**
+         * Saved-state key of the width limit.
+         */
+        private const val KEY_MAX_WIDTH_DP = "max_width_dp"
+
+        /**
+         * Value of maxWidthDp when no limit is set. withMaxWidth never accepts it.
+         */
+        private const val NO_MAX_WIDTH = 0
     }
 }
